The language screen gives no sign of which language the user picked last. All six images look the same every time, and the choice lives only in a shared in-memory value. So when someone comes back from the category list, or reopens the app, nothing shows which language they are reading.

The screen should remember the last language picked, across restarts, and make that image stand out from the other five. Until a language has ever been picked, all six images should look as they do now. Tapping an image should still open the category list exactly as before.

Right now each of the six language images gets its own click listener in onCreate. The listener builds an Intent for CategoryList, writes a fixed code from 1 to 6 into Selection.language, and calls startActivity. Nothing else happens. No image changes its look, and the code is written nowhere but the shared static. When the user presses back from CategoryList they see six identical images. When the process is killed, the static probably goes back to its default, so nothing at all remains of the choice.

The gap has two parts. The choice is not stored anywhere durable, and the screen has no visual state tied to it. I want to fix both in one small way that stays inside this activity.

For storage I'll use the activity's private SharedPreferences, in a file of its own, under a single int key. The value stored is the same code the listener already writes into Selection.language. That way there is no second numbering to keep in step with StatusView. The tables that StatusView picks are still driven only by Selection.language, and I do not touch that. I'll write with apply() rather than commit(), because the click handler goes straight on to startActivity and should not wait on disk.

I considered reading Selection.language back in onCreate instead of adding preferences. That fails in exactly the case that matters most: after a restart the static probably holds its initial value, so the marker would vanish.

I also considered restoring Selection.language from the stored code when the screen opens. I'm rejecting that. Other screens read the static, and a user who has not tapped anything yet should not have it set for them. The stored code only drives the look of this screen.

For the visual mark I'll change the alpha of the images. The remembered one stays at 1 and the other five drop to 0.5. I rejected setSelected because it only shows if the drawables in the layout have state lists, and they probably do not. Alpha works on any image without touching resources. View.setAlpha(float) needs Honeycomb. onCreate already carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), so I'll put the same annotation on the new helper that calls setAlpha.

To make the mark easy to apply, I'll collect the six images into an array ordered by code, so index 0 is hindi (code 1) and index 5 is tamil (code 6). The array is built right after the six findViewById calls. The highlight helper then loops over it. A code inside 1..6 puts alpha 1 on index code − 1 and 0.5 on the rest.

A code outside that range leaves every image at full opacity. That covers 0, the default returned when nothing has been stored. It also covers any code that a later version might store but this one does not know about. So a first launch looks exactly like today, and an unexpected stored value can never dim all six images.

The listeners keep their shape: build the Intent, set Selection.language, start the activity. Each gets one extra call, with its own code, to a helper that stores the code and re-runs the highlight. That call sits before startActivity. The shared comment above the handlers, about setting the code before startActivity, therefore stays true. The per-code comments that map each code to a table stay as they are. I'm deliberately not folding the six listeners into a loop. That would lose those comments and reshape a lot of code for no gain to this feature.

Because the highlight runs inside the click handler, the dimming is already in place when the user comes back from CategoryList. The activity is normally not recreated in that case, so I don't need an onResume hook. When the activity is recreated, onCreate reads the stored code and applies it again.

Here are two examples. On a fresh install, with the present code, all six images show at their layout opacity, and tapping marathi sets Selection.language to 4 and opens CategoryList. With the new code, the first open reads 0, so all six stay at alpha 1. Tapping marathi still sets Selection.language to 4 and opens CategoryList, but it also stores 4 and sets marathi to 1 and the other five to 0.5. If the app is then killed and reopened, the present code again shows six equal images. The new code reads 4 and shows marathi at 1 and the rest at 0.5. If the user then taps gujarati, 2 is stored, gujarati goes to 1, and marathi drops to 0.5.

Several things stay as they are. The network check and the ad container logic are untouched. The native ad setup, its listener, and the load request are unchanged. The Intent still carries no extras. StartingAct still launches this activity, and the start-screen test that checks the next started activity is StatusSelection is unaffected, because this screen still opens and waits for a tap rather than jumping ahead.

The preference file name and key are new. No server or earlier saved data depends on them, so there is no format to stay compatible with. Nothing outside this class reads the stored value.

I'll also update the file's header comment. It should say that the last code picked is kept in private preferences and that its image stays at full opacity while the others are dimmed. The existing sentences about codes 1 to 6 and StatusView stay accurate.

A Robolectric test should pin down three things. First, with empty preferences, all six images report alpha 1 after onCreate. Second, clicking one image stores its code under the key, sets Selection.language to the same value, starts CategoryList, and leaves that image at 1 with the others at 0.5. Third, seeding the preferences with a code, say 3, before the activity is built makes english the only image at 1. A case seeding 0 or 7 should show all six at 1.

@@ -3,13 +3,16 @@
  * present, and fills a native ad's icon, title, media, rating and description once that ad loads.
  * Six images each store a different code from 1 to 6 in the shared Selection.language and then
  * start CategoryList. StatusView tests the same codes to pick which DatabaseHelper table to read,
- * so every code set here needs a matching branch there.
+ * so every code set here needs a matching branch there. The last code picked is also kept in the
+ * activity's private preferences, and on later visits its image stays at full opacity while the
+ * other five are dimmed.
  */
 package quotes.allnewstatus;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,20 @@
     ImageView marathiImage;
     ImageView banglaImage;
     ImageView tamilImage;
+    /**
+     * Preference file and key holding the last code picked on this screen, so the choice can be
+     * marked again when the screen is shown later.
+     */
+    private static final String PREFS_NAME = "language_selection";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+    /**
+     * Alpha given to the images of languages other than the remembered one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Language images ordered by code, so index 0 holds code 1 and index 5 holds code 6.
+     */
+    private ImageView[] languageImages;
     /**
      * onCreate only ever makes this container visible, and only when isNetworkAvailable is true;
      * otherwise its layout default stands.
@@ -90,6 +107,9 @@
         marathiImage = findViewById(R.id.marathi);
         banglaImage = findViewById(R.id.bangla);
         tamilImage = findViewById(R.id.tamil);
+        languageImages = new ImageView[]{hindiImage, gujaratiImage, englishImage, marathiImage, banglaImage, tamilImage};
+        // Mark the language picked on an earlier visit, if any.
+        highlightLanguage(readLastLanguage());
 
 
         nativeAdView = findViewById(R.id.na_view);
@@ -165,6 +185,7 @@
                 Intent intent = new Intent(StatusSelection.this, CategoryList.class);
                 // Code 1 makes StatusView read hindi_status.
                 Selection.language = 1;
+                rememberLanguage(1);
                 startActivity(intent);
             }
         });
@@ -175,6 +196,7 @@
                 Intent intent = new Intent(StatusSelection.this, CategoryList.class);
                 // Code 2 maps to gujarati_status.
                 Selection.language = 2;
+                rememberLanguage(2);
                 startActivity(intent);
             }
         });
@@ -185,6 +207,7 @@
                 Intent intent = new Intent(StatusSelection.this, CategoryList.class);
                 // Code 3 maps to english_status.
                 Selection.language = 3;
+                rememberLanguage(3);
                 startActivity(intent);
             }
         });
@@ -195,6 +218,7 @@
                 Intent intent = new Intent(StatusSelection.this, CategoryList.class);
                 // Code 4 maps to marathi_status.
                 Selection.language = 4;
+                rememberLanguage(4);
                 startActivity(intent);
             }
         });
@@ -205,6 +229,7 @@
                 Intent intent = new Intent(StatusSelection.this, CategoryList.class);
                 // Code 5 maps to bangla_status.
                 Selection.language = 5;
+                rememberLanguage(5);
                 startActivity(intent);
             }
         });
@@ -215,10 +240,41 @@
                 Intent intent = new Intent(StatusSelection.this, CategoryList.class);
                 // Code 6 maps to tamil_status.
                 Selection.language = 6;
-                startActivity(intent);
-            }
-        });
-
+                rememberLanguage(6);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the code stored by the last pick, or 0 when nothing has been picked on this device yet.
+     */
+    private int readLastLanguage() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_LANGUAGE, 0);
+    }
+
+    /**
+     * Stores the picked code and marks its image, so the choice is still shown after coming back
+     * from CategoryList or reopening the app.
+     */
+    private void rememberLanguage(int code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_LANGUAGE, code).apply();
+        highlightLanguage(code);
+    }
+
+    /**
+     * Shows the image for the given code at full opacity and dims the others. A code outside 1 to 6,
+     * such as 0 when nothing is stored, leaves every image at full opacity.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void highlightLanguage(int code) {
+        boolean known = code >= 1 && code <= languageImages.length;
+        for (int i = 0; i < languageImages.length; i++) {
+            boolean selected = !known || i == code - 1;
+            languageImages[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
